The groups list stops following the data once the user scrolls past the first page: groups that are added, renamed or deleted afterwards do not show up. An active search has similar trouble. Its results are not refreshed when the data changes, and scrolling to the end of them replaces them with the unfiltered list. When no groups remain, the old rows stay on screen. The list should always match the current data for everything loaded so far, keep showing up-to-date search results while a search is active, and show the empty state when nothing is left.

The observer in `observeGroups` does its work only when `viewModel.offset == 0L`. It first calls `getGroupList` with the current offset, and if that page has rows it tests the offset. For any other offset nothing happens: `groupsData`, `totalRowSize`, `isLastPage` and the adapter all keep their old values. Since `loadMoreItems` adds 20 to `viewModel.offset` and nothing in these lines lowers it again, one scroll to the second page is enough to cut the list off from later data changes.

Take 45 groups with all three pages loaded, so `viewModel.offset` is 40 and `groupsData` holds 45 rows. A group on the first page is renamed and the LiveData fires. Today the observer reads the page at offset 40, gets 5 rows, sees that the offset is not 0 and stops. The old name stays on screen. The same probably happens when the view is recreated while the view model keeps its offset: the new adapter would get nothing from the observer and stay empty.

Search has two faults of its own. While `searchName` is set, the observer hands `filterList` to the adapter as it was when the user typed the key, so a group renamed to match the search does not appear, and a deleted one stays. The second fault is in paging. `loadMoreItems` never looks at `searchName`; it appends the next page to `groupsData` and calls `updateAdapter(groupsData)`. With 45 groups, a search active and the offset at 0, reaching the end of the results puts 40 unfiltered rows on screen while the search key is still set.

The third gap is the empty result. The observer only acts when `groupList?.isNotEmpty() == true`, and `updateAdapter` ignores an empty list as well. If the last group is deleted, or the selected location has no groups, the earlier rows stay visible and `isEmptyList` is never posted as true from the observer.

All of these share one cause: the code that decides what to show is spread over the observer, the scroll listener and `filterBySearchKey`, and each has its own rules. So I want two steps with one home each. `reloadLoadedPages` brings `groupsData` and the paging state in line with the data, and `showGroups` decides whether the loaded rows or the search results go to the adapter. The observer runs both, while the scroll listener and the search callback need only the second.

The simplest alternative would be to reset `viewModel.offset` to 0 on every change and rebuild the first page. That keeps the data right but shrinks a 45-row list to 20 rows under a user who has scrolled down, which would be worse during a sync that fires many updates. Re-reading everything that is already loaded keeps the list at the length the user reached.

Another option is one `getGroupList` call from offset 0 with a larger limit. I prefer to read page by page with the same 20 that the file already passes. The first page is sorted with `NaturalOrderComparator` and later pages are appended as returned, so the page boundaries affect the order on screen. Reading in the same steps keeps the ordering rule exactly as it is, and a refresh does not reshuffle rows that have not changed.

In the renaming example, the new code reads offsets 0, 20 and 40, collects 20, 20 and 5 rows, and the new name appears. If six groups are deleted instead, the reads give 20 rows, 19 rows and an empty page at offset 40. The loop stops there, `viewModel.offset` goes back to 20, and assuming `getGroupCount` agrees, 39 equals 39 and `isLastPage` is true. Moving the offset back matters, because if it stayed at 40 the next scroll would ask for offset 60 and skip the rows from 40 to 59 once the list grew again.

The same reasoning applies to `loadMoreItems`. It currently raises `viewModel.offset` before it knows whether the page has rows, so an empty page still moves the position. I compute the next offset locally and store it only when rows come back. A null page is then treated like an empty one, where `groupList?.size!!` throws today. While a search is active, the method returns before touching anything, so the results stay in place and paging continues from the same position once the search is cleared.

Running `filterGroups` again inside `showGroups` makes the search results follow the data. It is the call `filterBySearchKey` already makes, with the same `trim()`, so a key finds what it finds today. I assume it searches the current data rather than a snapshot inside the view model, and that has to be checked. `filterList` is still assigned on every path, and with no search active it points to `groupsData`, as it does now after a search is cleared.

`updateAdapter` has to accept an empty list so that the adapter can be cleared. The search path already passes empty lists to `updateGroupsWithIcon`, so `processForDeviceListing` and the adapter meet that case today. A null list still leaves the adapter alone. The function is `internal`, so any other caller in the module that relies on empty lists being ignored would need a look, though I think that is unlikely. Search results now also go through the `showGroup` check, so without the permission they no longer reach the adapter.

An empty first page is now a valid result in the observer. With no groups at all, the loop ends at once, `viewModel.offset` is 0, `groupsData` is empty, and `showGroups` posts true to `isEmptyList`. That also means a user whose data has not arrived yet may see the empty state briefly until the first rows come in. I accept that, because it describes the data correctly at that moment, and the next LiveData event replaces it.

The cost is more reads per update: three pages instead of one in the 45-group example, plus the count. These calls probably run on the main thread, as the existing ones do, so a very long list combined with a busy sync deserves attention. The number of reads grows only with what the user has scrolled through, but the check against `mListLastUpdatedOn` does not limit how often the observer reloads, because nothing in this file updates that timestamp from 0. I also build the new list completely before assigning it to `groupsData`, so the adapter never holds a half-filled one.

Tests should use a fake view model with 45 groups. With offset 40, a rename must appear and all 45 rows must remain; after six deletions there must be 39 rows, offset 20 and `isLastPage` true. With a search active, `loadMoreItems` must leave both the offset and the shown rows unchanged, and a data change must produce fresh results. Deleting every group must clear the adapter and post true to `isEmptyList`. One more case should pin the order, with the first 20 rows in natural order and the later pages as returned.

@@ -115,32 +115,30 @@
                 }
 
                 override fun loadMoreItems() {
+                    // Search results are not paged, so scrolling must not replace them.
+                    if (searchName.isNotEmpty()) return
+
                     this@GroupsFragment.isLoading = true
                     // The offset moves in steps of 20, matching the 20 passed to getGroupList: 0,
-                    // 20, 40 and so on.
-                    viewModel.offset += 20
-                    L.DEBUG.d("offset listsize 87==>>", "${viewModel.offset}======= ${groupsData?.size.toString()}")
+                    // 20, 40 and so on. It is stored only when the page has rows.
+                    val nextOffset = viewModel.offset + 20
 
                     val groupList = this@GroupsFragment.viewModel.getGroupList(
-                        this@GroupsFragment.viewModel.offset,
+                        nextOffset,
                         0,
                         20
                     )
 
-                    // getGroupList must not return null here, because the !! throws
-                    // NullPointerException on null.
-                    if (groupList?.size!! > 0) {
-                        this@GroupsFragment.isLoading = false
-
+                    if (!groupList.isNullOrEmpty()) {
+                        viewModel.offset = nextOffset
                         // Later pages are appended as returned, while the first page is sorted
-                        // with NaturalOrderComparator in observeGroups.
-                        groupsData?.addAll(groupList ?: emptyList())
+                        // with NaturalOrderComparator in reloadLoadedPages.
+                        groupsData?.addAll(groupList)
 
                         L.DEBUG.d("offset listsize 97==>>", "${viewModel.offset} ====== ${groupsData?.size.toString()}")
-                        updateAdapter(groupsData)
-                    } else {
-                        isLoading = false
+                        showGroups()
                     }
+                    this@GroupsFragment.isLoading = false
 
                     // Paging stops only when the loaded count equals the total exactly. For
                     // example, with a total of 45, pages of 20, 20 and 5 reach 45 and set
@@ -182,20 +180,9 @@
     override fun filterBySearchKey(it: String?) {
         if (groupsData == null)
             groupsData = ArrayList(1)
-        view?.let {view->
-            filterList = if (!it.isNullOrEmpty() && it.isNotEmpty()) {
-                searchName = it;
-                viewModel.filterGroups(it.trim())
-            }else{
-                searchName = ""
-                groupsData
-            }
-            viewModel.isEmptyList().postValue(filterList == null || filterList!!.isEmpty())
-            // Filtered results go straight to updateGroupsWithIcon, so they skip the showGroup and
-            // non-empty checks in updateAdapter.
-            filterList?.let {
-                updateGroupsWithIcon(it)
-            }
+        if (view != null) {
+            searchName = it ?: ""
+            showGroups()
         }
     }
 
@@ -230,53 +217,56 @@
         observedGroups = groupsLiveData
         groupsLiveData?.observe(owner, {
             if (System.currentTimeMillis() - mListLastUpdatedOn > 2000) {
-                val groupList = viewModel.getGroupList(
-                    viewModel.offset,
-                    0,
-                    20
-                )
-                if (groupList?.isNotEmpty() == true) {
-
-                    // Only the first page is rebuilt on data changes. Once the user has paged past
-                    // offset 0, database updates are not applied here.
-                    if (viewModel.offset == 0L) {
-
-                        groupsData?.clear()
-                        groupsData?.addAll(groupList.sortedWith(NaturalOrderComparator()))
-
-
-                        // When getGroupCount returns null, the total becomes 0, so isLastPage
-                        // stays false unless groupsData is also empty.
-                        totalRowSize = viewModel.getGroupCount()?.toLong() ?: 0
-                        L.DEBUG.d("offset listsize 175==>>", "${viewModel.offset} ===== ${groupsData?.size}")
-                        // While a search is active, the earlier filterList is shown again as is;
-                        // it is not filtered again against the new data.
-                        val newList: List<GroupDetails>? = if (searchName.isEmpty()) {
-                            groupsData
-                        } else {
-                            filterList;
-                        }
-                        viewModel.isEmptyList().postValue(newList == null || newList.isEmpty())
-                        updateAdapter(newList)
-
-                        // Recomputes isLastPage from the fresh first page, so a total of 20 or
-                        // fewer rows stops paging at once.
-                        isLastPage = groupsData != null && totalRowSize.toInt() == groupsData?.size
-
-                    }
-
-                }
+                reloadLoadedPages()
+                showGroups()
             }
         })
     }
 
     /**
+     * Reads every page loaded so far again, so that groupsData and the paging state match the
+     * current data. The offset moves back when the data no longer reaches the last loaded page.
+     */
+    private fun reloadLoadedPages() {
+        val loaded = ArrayList<GroupDetails>()
+        var lastFilledOffset = 0L
+        var pageOffset = 0L
+        while (pageOffset <= viewModel.offset) {
+            val page = viewModel.getGroupList(pageOffset, 0, 20)
+            if (page.isNullOrEmpty()) break
+            // Only the first page is sorted; later pages keep the order they are returned in.
+            loaded.addAll(if (pageOffset == 0L) page.sortedWith(NaturalOrderComparator()) else page)
+            lastFilledOffset = pageOffset
+            pageOffset += 20
+        }
+        viewModel.offset = lastFilledOffset
+        groupsData = loaded
+        // When getGroupCount returns null, the total becomes 0, so isLastPage stays false unless
+        // no rows were loaded.
+        totalRowSize = viewModel.getGroupCount()?.toLong() ?: 0
+        isLastPage = totalRowSize.toInt() == loaded.size
+        L.DEBUG.d("offset listsize 175==>>", "${viewModel.offset} ===== ${loaded.size}")
+    }
+
+    /**
+     * Shows the search results while a search is active and all loaded rows otherwise. The search
+     * runs again on every call, so its results follow the current data.
+     */
+    private fun showGroups() {
+        val groupList: List<GroupDetails>? =
+            if (searchName.isEmpty()) groupsData else viewModel.filterGroups(searchName.trim())
+        filterList = groupList
+        viewModel.isEmptyList().postValue(groupList.isNullOrEmpty())
+        updateAdapter(groupList)
+    }
+
+    /**
      * Update UI
      */
 
     internal fun updateAdapter(grpData: List<GroupDetails>?) {
-        // A null or empty list leaves the adapter's current contents unchanged.
-        if (showGroup && grpData != null && grpData.isNotEmpty()) {
+        // A null list leaves the adapter's current contents unchanged, while an empty one clears it.
+        if (showGroup && grpData != null) {
             updateGroupsWithIcon(grpData)
         }
     }
